Saving a point into the local database waits for its image downloads with a single pending-download counter shared by the whole app. Every save resets that counter, so two saves running at once can end each other's wait early and store JSON that still points at remote images. The wait itself is a polling loop on the caller's thread. Each save should track its own downloads and complete when they are answered, without blocking. The completion may come after the save call returns and is delivered back to the caller's looper thread when it has one. The panel's actions dialog must stay correct meanwhile, and a second download must not create a duplicate.

Today SaveIGNRouteInfo starts by calling resetImgsToDownloadCount, then counts one download for the main image, one per photo and one for the author avatar through incDecImgsToDownloadCount. Each callback, success or failure, uncounts its download. Completion is detected by a Runnable that polls getImgsToDownloadCount every 10 ms until it is no longer above zero. That Runnable is executed with t.run(), not start(), so the loop and the final OnPoiDownloaded call happen on whatever thread called AddPoiToDB, before AddPoiToDB returns.

The counter behind those accessors is a single static int for the whole class. AddPoiToDB is static and is used from several places, including adapters, the points list and a data transfer helper. Nothing stops two saves from overlapping, for example a batch import next to a save from the panel. When they overlap, the reset in the second save wipes the first save's pending count. Suppose save A is waiting on four downloads (main image, two photos, avatar) and save B starts with four of its own. B resets the counter to 0 and raises it to 4. A's four callbacks then bring it back to 0 while B's downloads are still outstanding. B's loop exits, and B re-serialises its route with Gson while some image fields still hold remote URLs. A's loop can also end early or late depending on the order. The stored JSON then refers to images that were never localised.

The polling has a second problem. The panel calls AddPoiToDB from a dialog click, so the loop runs on the UI thread. If DB_Images delivers its callbacks through the main thread, which is likely for a network download, the loop can never see zero and the UI hangs. Even when the callbacks come from worker threads, the UI is frozen for the length of every download.

I want one counter per save. A small private nested class can own an AtomicInteger that starts at 1. The extra count stands for the save itself and is held until every download has been requested. imageStarted raises the count before each request, imageFinished lowers it from either callback, and release drops the initial token after the last request has been issued. Whichever call brings the count to zero runs the completion Runnable exactly once. That Runnable keeps the two steps of today's thread body: re-save the JSON through DB_Poi.getPOIByID when lastDnldID is -1, then call OnPoiDownloaded with the new record's ID. The starting token matters because a download that answers synchronously, or very quickly, must not finish the save while the photo loop is still issuing requests.

I considered keeping the loop and only dropping the reset, or moving the loop onto a started thread. Dropping the reset still leaves every save waiting on the sum of all saves, so one slow import would hold up the panel's save. Moving the loop to a started thread avoids the hang, but the listener would then arrive on a background thread. The panel's listener touches views through updateFlagsColors, so that would break it. Completing from the last callback needs no thread at all and keeps each save independent.

Which thread runs the completion is the part callers notice. Today the listener runs on the calling thread. The counter therefore captures Looper.myLooper() when it is created and builds a Handler on that looper if there is one. At completion it runs the Runnable directly when there is no handler or when the current looper is the captured one. Otherwise it posts to the handler. A UI caller therefore always gets the listener on the UI thread. A caller on a plain thread without a looper gets it on whichever thread answered the last download. With nothing to fetch, or with callbacks that answer synchronously, the release call itself completes the save on the caller's thread before AddPoiToDB returns, exactly as today.

The observable change is that with pending downloads AddPoiToDB can now return before OnPoiDownloaded fires. The static AddPoiToDB javadoc and the SaveIGNRouteInfo javadoc have to say so. The callers in the adapters and the points list pass listeners, so they already receive the ID through the callback. Whether the data transfer helper relies on the save being finished when the call returns still has to be checked; it probably only acts inside its listener.

The shared static counter and its three synchronized accessors are package-visible and may be read elsewhere, so I keep them. imageStarted and imageFinished still mirror every download into the total. The total now just reports how many images are pending across all saves, and nothing waits on it. Since the reset is no longer called, the total cannot be knocked off by one save and stays balanced because every start has a matching finish. I rewrite the field comment to say this, and I add a new boolean field next to it.

The panel itself has to adapt because its save becomes asynchronous. Once downloadPoi returns, showPoiActions refreshes the dialog from the cached fields. With a deferred completion, last_downloaded_ID is still -1 at that moment, so the dialog would keep offering download. A second tap would then pass the `last_downloaded_ID > -1` guard and store the point twice. So the panel keeps a flag that is set when its save starts and cleared in OnPoiDownloaded, and downloadPoi refuses while it is set. The panel's listener also refreshes poiActionsDlg through setEnable with the same arguments showPoiActions uses, so an open dialog catches up when the save lands.

The panel's listener now always runs on the UI thread, because the save is started from a click. The runOnUiThread wrapper around loadTracks is therefore no longer needed, and the listener can call updateFlagsColors and the dialog directly. Its comment, which says it runs on SaveIGNRouteInfo's thread, has to be corrected.

Because the result can now land after the panel has moved on, the listener captures the route it saved. It only assigns last_downloaded_ID when lastRoute is still that same object. updateFlagsColors rebuilds everything from the database anyway, so for another point it simply shows that point's own state. If a stage is shown instead, lastRoute is null. Calling updateFlagsColors then would make flagFavorite visible again, even though setEtape hid it, so the listener skips the flag rebuild in that case.

The instance AddPoiToDB now returns early on a null lastRoute before setting the flag. The static method would return without calling the listener anyway, so without that early return the flag would stay set forever. A download callback that never fires still leaves a save unfinished, as the loop did. The difference is that it no longer blocks a thread, though the panel keeps refusing new downloads until it answers. The panel also refuses a download for a different point while its earlier save is still running, which I accept as the price of never saving twice.

A test should start two saves whose downloads overlap and check that each stored JSON holds only local image paths, and that each listener fires once with its own ID. It should check that a route with lastDnldID other than -1 completes before AddPoiToDB returns. It should check that a callback answering synchronously during the photo loop does not complete the save early. Finally, with a UI looper in the test, it should check that the listener of a save started there runs on that looper even when the callbacks come from another thread.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Space;
@@ -26,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -96,10 +99,16 @@
      */
     long last_mapdnld = -1;
     /**
-     * Pending image downloads shared by every instance, changed only through the synchronized
-     * static accessors below, which lock on the class.
+     * Total image downloads still pending across every save in progress, changed only through the
+     * synchronized static accessors below, which lock on the class. Each save waits on its own
+     * count instead, so this total only reports overall activity.
      */
     private static int _imgsToDownloadCount = 0;
+    /**
+     * True from the moment this panel starts saving its point until OnPoiDownloaded arrives, so a
+     * second download request cannot store the point twice while its images are still fetched.
+     */
+    boolean savingPoi = false;
     /**
      * 0, 1 or 2 as set by updateFlagsColors; the first setEnable argument is true only when it is
      * 0.
@@ -330,27 +339,37 @@
     }
 
     private void downloadPoi() {
-        // A known local ID means a copy already exists, so nothing is saved twice.
-        if (last_downloaded_ID > -1) return;
+        // A known local ID means a copy already exists, and a save still running means one is on
+        // its way, so nothing is saved twice.
+        if (last_downloaded_ID > -1 || savingPoi) return;
         AddPoiToDB();
     }
 
     private void AddPoiToDB() {
         // Saves with state 1, the value toggleView and updateFlagsColors treat as visible, and
-        // passes the current local ID, which decides whether images are fetched.
-        AddPoiToDB(getActivity(), lastRoute, last_downloaded_ID, 1, new PoiActionListener() {
+        // passes the current local ID, which decides whether images are fetched. The point is kept
+        // so a save that completes after the panel moved on is not credited to another point.
+        final PoiInfoResult savedRoute = lastRoute;
+        if (savedRoute == null) return;
+        savingPoi = true;
+        AddPoiToDB(getActivity(), savedRoute, last_downloaded_ID, 1, new PoiActionListener() {
             @Override
             public void OnPoiDownloaded(long ID) {
-                // Runs on the thread that SaveIGNRouteInfo ran on; only the map reload is posted
-                // to the UI thread.
-                last_downloaded_ID = (int) ID;
-                updateFlagsColors();
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getActivity().getFragmentMap().loadTracks(true, false);
-                    }
-                });
+                // Arrives on the UI thread that started the save: at once when nothing had to be
+                // fetched, or posted back after the last image answered, so the views and the
+                // actions dialog are refreshed here directly.
+                savingPoi = false;
+                if (lastRoute == savedRoute) {
+                    last_downloaded_ID = (int) ID;
+                }
+                // With a stage shown there are no point flags to rebuild.
+                if (lastRoute != null) {
+                    updateFlagsColors();
+                }
+                if (poiActionsDlg != null) {
+                    poiActionsDlg.setEnable(lastUploadStatus == 0, last_favourite, last_downloaded_ID > -1, last_visible, mapsDownloadCount, lastUploadStatus);
+                }
+                getActivity().getFragmentMap().loadTracks(true, false);
             }
 
             @Override
@@ -567,8 +586,9 @@
 
     /**
      * Builds a DB_Poi from the result and saves it to obtain its ID, then hands over to
-     * SaveIGNRouteInfo, which calls OnPoiDownloaded with that ID. A null route returns without
-     * calling the listener.
+     * SaveIGNRouteInfo, which calls OnPoiDownloaded with that ID once the images of this save are
+     * answered, possibly after this method has returned. A null route returns without calling the
+     * listener.
      */
     public static void AddPoiToDB(Context context, PoiInfoResult route, int last_downloaded_ID, int state, final PoiActionListener _listener) {
         if (route == null) {
@@ -598,38 +618,51 @@
 
     /**
      * Images are fetched only when lastDnldID is -1: the main image, each photo and the author
-     * avatar. Each one is counted in the shared counter before its download starts and uncounted
-     * in either callback. The method then waits for zero and re-saves the JSON with the local
-     * paths the callbacks wrote into the objects.
+     * avatar. Each save counts its own downloads, so saves running side by side no longer end each
+     * other's wait. Nothing polls: the callback that answers the last download re-saves the JSON
+     * with the local paths the callbacks wrote into the objects and calls OnPoiDownloaded, so this
+     * method may return first. PendingImages decides the thread that call happens on.
      */
     private static void SaveIGNRouteInfo(Context context, long id, final int lastDnldID, PoiInfoResult lastRoute, final PoiActionListener _listener) {
 
         final PoiInfoResult r = lastRoute;
+        final PendingImages pending = new PendingImages(new Runnable() {
+            @Override
+            public void run() {
+                // Re-serialises r, whose image fields the callbacks replaced, so the stored JSON
+                // refers to the saved images.
+                if (lastDnldID == -1) {
+                    DB_Poi poi = DB_Poi.getPOIByID((int) id);
+                    poi.setIgn_json(new Gson().toJson(r));
+                    poi.Save();
+                }
+                // Called in both cases with the new record's ID, whether or not images were
+                // fetched.
+                _listener.OnPoiDownloaded(id);
+            }
+        });
 
         if (lastDnldID == -1) {
             final int ign_id = lastRoute.getObjet().getId();
-            // Resetting first keeps leftovers from an earlier save from holding the wait below
-            // open.
-            resetImgsToDownloadCount();
             PoiInfoResult.object_info obj = lastRoute.getObjet();
-            // Counted before the request so the wait cannot see zero while this download is still
+            // Counted before the request so the save cannot complete while this download is still
             // pending.
-            incDecImgsToDownloadCount(1);
+            pending.imageStarted();
             DB_Images.downloadAndsaveImageToDisc(context, ign_id, 1, SearchResult.getFullImageUrl(obj.getUrl_image()), obj, new DB_Images.ImageSavedCallback() {
                 @Override
                 public void onImageRaady(Object owner, DB_Images img) {
                     ((PoiInfoResult.object_info)owner).setUrl_image(img.getImage());
-                    incDecImgsToDownloadCount(-1);
+                    pending.imageFinished();
                 }
                 @Override
                 public void onImageFailed(Object owner) {
-                    incDecImgsToDownloadCount(-1);
+                    pending.imageFinished();
                 }
             });
 
             if (obj.getPhotos() != null && obj.getPhotos().length > 0) {
                 for (int i = 0; i < obj.getPhotos().length; i++) {
-                    incDecImgsToDownloadCount(1);
+                    pending.imageStarted();
                     // The photo index is passed as owner so the callback knows which slot to
                     // replace with the local image.
                     DB_Images.downloadAndsaveImageToDisc(context, ign_id, 11, SearchResult.getFullImageUrl(obj.getPhotos()[i]), i, new DB_Images.ImageSavedCallback() {
@@ -637,58 +670,36 @@
                         public void onImageRaady(Object owner, DB_Images img) {
                             int index  = ((Integer)owner).intValue();
                             obj.setPhoto(index, img.getImage());
-                            incDecImgsToDownloadCount(-1);
+                            pending.imageFinished();
                         }
                         @Override
                         public void onImageFailed(Object owner) {
-                            incDecImgsToDownloadCount(-1);
+                            pending.imageFinished();
                         }
                     });
                 }
             }
             if (obj.getAuteur() != null) {
-                incDecImgsToDownloadCount(1);
+                pending.imageStarted();
                 // The author object is passed as owner; its avatar is replaced with the local
                 // image when saved.
                 DB_Images.downloadAndsaveImageToDisc(context, ign_id, 2, obj.getAuteur().getAvatar(), obj.getAuteur(), new DB_Images.ImageSavedCallback() {
                     @Override
                     public void onImageRaady(Object owner, DB_Images img) {
                         ((SearchResult.auteur_info)owner).setAvatar(img.getImage());
-                        incDecImgsToDownloadCount(-1);
+                        pending.imageFinished();
                     }
                     @Override
                     public void onImageFailed(Object owner) {
-                        incDecImgsToDownloadCount(-1);
+                        pending.imageFinished();
                     }
                 });
             }
         }
-        // run() is called directly rather than start(), so the wait and the listener call happen
-        // on the calling thread before this method returns.
-        Thread t = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Polls every 10 ms until every counted download has reported success or failure.
-                while (getImgsToDownloadCount() > 0) {
-                    try {
-                        Thread.sleep(10);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Re-serialises r, whose image fields the callbacks replaced, so the stored JSON
-                // refers to the saved images.
-                if (lastDnldID == -1) {
-                    DB_Poi poi = DB_Poi.getPOIByID((int) id);
-                    poi.setIgn_json(new Gson().toJson(r));
-                    poi.Save();
-                }
-                // Called in both cases with the new record's ID, whether or not images were
-                // fetched.
-                _listener.OnPoiDownloaded(id);
-            }
-        });
-        t.run();
+        // Drops the count held for the save itself. With nothing fetched, or every download
+        // already answered, the save completes here on the calling thread before this method
+        // returns; otherwise the last callback completes it.
+        pending.release();
     }
 
     /**
@@ -831,6 +842,44 @@
     }
 
     /**
+     * Pending image downloads of one save. The count starts at one for the save itself, which
+     * release() drops once every download has been requested; imageStarted() and imageFinished()
+     * count each download and mirror it into the shared total. The call that brings the count to
+     * zero runs onComplete once: directly when it comes on the thread that created the counter or
+     * when that thread has no Looper, and otherwise posted back to that thread.
+     */
+    private static class PendingImages {
+        private final AtomicInteger count = new AtomicInteger(1);
+        private final Runnable onComplete;
+        private final Handler handler;
+
+        PendingImages(Runnable onComplete) {
+            this.onComplete = onComplete;
+            Looper looper = Looper.myLooper();
+            handler = looper != null ? new Handler(looper) : null;
+        }
+
+        void imageStarted() {
+            count.incrementAndGet();
+            incDecImgsToDownloadCount(1);
+        }
+
+        void imageFinished() {
+            incDecImgsToDownloadCount(-1);
+            release();
+        }
+
+        void release() {
+            if (count.decrementAndGet() != 0) return;
+            if (handler == null || handler.getLooper() == Looper.myLooper()) {
+                onComplete.run();
+            } else {
+                handler.post(onComplete);
+            }
+        }
+    }
+
+    /**
      * OnPoiDownloaded gets the new local ID after a save; OnActionResult reports success and, for
      * favourites, whether the point is now a favourite.
      */
